The boss fight music keeps playing no matter how far the player gets from the boss. A player who runs away from the arena, or walks off to another part of the same dimension, keeps hearing the fight song. It only stops when the boss dies or is removed, the player dies, or the level changes. The song should only play while the player is within a reasonable range of the boss it belongs to, about 64 blocks. It should go quiet when the player leaves that range and come back when they return, as long as the fight is still going.

Today the music hook has two entry points and one watchdog. `start` checks that a living player exists, records the boss in `musicBoss`, and starts `song` if it is not already playing. `stop` ends the song only when the caller names the same boss. The end-of-tick listener stops everything when the client level no longer matches the boss's level, when the player is missing or dead, or when the boss is dead or removed. Nothing in any of these paths looks at where the player stands relative to the boss. Once a song is credited, it plays across the whole dimension until one of those end conditions fires.

That is the gap. The boss is an arena encounter, and the music belongs to that place. A player who flees, gives up, or was merely nearby when `start` fired hears the song indefinitely. The boss stays alive, so none of the existing stop conditions ever apply.

I want a range rule with two sides. Beyond the range the song is held. `musicBoss` stays set so the fight is still credited, but our track is not playing. Inside the range the song plays as it does today. The tick listener already runs every client tick while `musicBoss` is non-null, so that is the natural place to flip between the two states. I will add a `musicPaused` flag so the listener only acts on a transition and does not call into the `MusicManager` every tick.

An alternative the code suggests is to treat leaving the range like any other end condition and simply call `stopMusic()`. That clears `musicBoss`, though, and nothing would bring the song back when the player returns. The listener returns early when `musicBoss` is null, and `start` is presumably only called by the fight logic at particular moments, not continuously. Stopping outright would therefore make a brief step outside the range permanently silence the fight. Holding the credit and pausing keeps resumption cheap and local to this class.

The range test is a squared distance comparison: `client.player.distanceToSqr(boss) <= MUSIC_RANGE * MUSIC_RANGE`, with `MUSIC_RANGE` at 64 blocks. `AnuBoss` already answers `level()`, `isAlive()` and `isRemoved()`, so it is probably an entity and the entity overload of `distanceToSqr` applies. That still has to be checked against its declaration. The helper takes a `Player`, which needs one new import. Take a player 80 blocks from the boss: the squared distance is 6400, above 4096, so the song is held, where today it plays. At 50 blocks the squared distance is 2500, the song plays, and nothing changes compared to now. A player exactly 64 blocks away counts as in range because the comparison is inclusive.

`start` also needs the rule. If the fight begins while the player is already far away, `start` should still record `musicBoss` so the listener can start the song when the player approaches, but it should not start the track. It calls `pauseMusic()` and returns. If a repeated `start` arrives while the player is out of range and our song happens to be playing, `pauseMusic()` cuts it, and only our song, because it uses the same `isPlayingMusic(song)` check that `stopMusic()` uses. In range, `start` clears `musicPaused` and keeps its current "start only if not already playing" behaviour, so repeated starts still do not restart the track.

In the tick listener, the existing end conditions stay first and still call `stopMusic()`. Only when none of them fire does the listener check range. When the player is out of range and the song is not yet paused, it pauses. When the player is in range and the song is paused, it resumes. Ordering matters here. The level comparison and the null and alive checks on `client.player` run before `distanceToSqr` is reached, so the range helper never sees a null player or a boss in another level. Resuming starts the song the same way `start` does, which means only when our song is not already current.

`stopMusic()` has to reset `musicPaused` along with `musicBoss`. Otherwise a later `start` for a new boss could begin in range with a stale paused flag. That would be harmless, because `start` sets the flag explicitly, but the shared state should be fully cleared whenever nothing is credited. The `stop(boss)` path and every end condition go through `stopMusic()`, so a held song for a dead or removed boss is discarded cleanly, and nothing resumes afterwards. The header comment describes exactly which conditions end the song, so it needs a sentence about the range hold and resume, and I will note that `musicPaused` is part of the shared state.

Edge cases. A player who dies while out of range: the alive check fires first and `stopMusic()` clears both fields. A dimension change while paused: the level comparison catches it the same way. Other music while paused is untouched, because pausing only stops the current track when it is ours. On resume, `startPlaying(song)` is used just as `start` uses it today, so the interaction with whatever else is playing does not change.

A test should pin down four things. A start beyond 64 blocks leaves `musicBoss` set without playing. Moving inside 64 blocks on a later tick starts the song exactly once. Moving back out stops our song but keeps the boss credited. `stop(boss)` while paused clears everything, so no later tick restarts the song. It should also check that a player at exactly 64 blocks hears the music.

@@ -3,8 +3,10 @@
  * fight music. AnuPresentation receives a Music hook. Its start plays the song for a living player
  * and remembers the boss, and its stop ends the song only for that same boss. A client tick
  * listener also ends the song when the remembered boss dies or is removed, the player is missing
- * or dead, or the level changes. musicBoss is the state these paths share: it is non-null only
- * while a song is credited to a boss.
+ * or dead, or the level changes. While the fight goes on, the song is held whenever the player is
+ * more than MUSIC_RANGE blocks from the boss and resumes once they come back within range.
+ * musicBoss and musicPaused are the state these paths share: musicBoss is non-null only while a
+ * song is credited to a boss, and musicPaused is true while that song is held for distance.
  */
 package net.garnotec.fossilsport.client;
 
@@ -19,10 +21,14 @@
 import net.minecraft.client.sounds.MusicManager;
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.Music;
+import net.minecraft.world.entity.player.Player;
 
 public final class FossilsAnuClient {
+    // Blocks from the boss within which the fight song plays
+    private static final double MUSIC_RANGE = 64.0;
     private static AnuBoss musicBoss;
     private static Music song;
+    private static boolean musicPaused;
 
     public static void initialize() {
         AnuItemRenderer.initialize();
@@ -56,6 +62,12 @@
                 Minecraft client = Minecraft.getInstance();
                 if (client.player == null || !client.player.isAlive()) return;
                 musicBoss = boss;
+                // Credit the boss even from afar; the tick listener starts the song on approach
+                if (!inMusicRange(client.player, boss)) {
+                    pauseMusic();
+                    return;
+                }
+                musicPaused = false;
                 // A repeated start while the song is already playing only updates musicBoss and
                 // does not restart the track.
                 if (!client.getMusicManager().isPlayingMusic(song))
@@ -73,6 +85,10 @@
             if (client.level != musicBoss.level() || client.player == null
                     || !client.player.isAlive() || !musicBoss.isAlive() || musicBoss.isRemoved()) {
                 stopMusic();
+            } else if (inMusicRange(client.player, musicBoss)) {
+                if (musicPaused) resumeMusic();
+            } else if (!musicPaused) {
+                pauseMusic();
             }
         });
     }
@@ -84,6 +100,25 @@
         // musicBoss is cleared either way so the tick listener stops checking.
         if (music.isPlayingMusic(song)) music.stopPlaying();
         musicBoss = null;
+        musicPaused = false;
+    }
+
+    // Hold our song while the player is out of range, keeping the boss credited
+    private static void pauseMusic() {
+        MusicManager music = Minecraft.getInstance().getMusicManager();
+        if (music.isPlayingMusic(song)) music.stopPlaying();
+        musicPaused = true;
+    }
+
+    // Bring the held song back once the player returns within range
+    private static void resumeMusic() {
+        MusicManager music = Minecraft.getInstance().getMusicManager();
+        musicPaused = false;
+        if (!music.isPlayingMusic(song)) music.startPlaying(song);
+    }
+
+    private static boolean inMusicRange(Player player, AnuBoss boss) {
+        return player.distanceToSqr(boss) <= MUSIC_RANGE * MUSIC_RANGE;
     }
 
     private FossilsAnuClient() {}
